Replying to a calendar invitation with a status other than 1 (accepted), 2 (declined) or 4 (tentative) does not fail today. The reply is still prepared with notification switched on, but it carries no answer at all, so the organiser may be notified of a reply that says nothing and the caller never learns that the value was wrong. Such a call should be refused with an IllegalArgumentException that names the offending value, before any reply is sent. The three supported statuses must keep producing exactly the answers they produce now.

The reply code fills a CalendarResponseData with the mail id, sets shouldNotify to true, and then translates the numeric status into a word through a switch. That switch knows 1, 2 and 4, which become ACCEPTED, DECLINED and TENTATIVE. It has no default branch, so any other number falls straight through and setStatus is never called. The comment above it says as much, with 3 as its example, which tells me the gap is known but not handled.

What makes this a bug rather than a curiosity is what happens next. Nothing after the switch looks at whether a status was set; the method simply goes on to create the update request and the calendar item that carries the response. So an unsupported number yields a reply that asks for notification and has no answer in it. How the server treats that is something I can only guess at, but no reading of it is useful: either the organiser is probably told about an empty reply, or the request is turned down later for a reason far from the real mistake.

I want the unsupported value to be refused at the point of translation. An IllegalArgumentException fits because the status is a plain argument and the fault lies with whoever passes it. Reporting it through the RpcCallback is the obvious alternative, since that is where results normally arrive, but it would mix a programming mistake with the outcomes of real requests, and the method would still need some ticket to hand back for a call that never happens. Quietly returning without sending is worse again, because the caller would believe the reply is on its way.

Another tempting option is to keep the request and only switch notification off when the status is unknown. That still leaves an item whose response contains no answer, so it treats the symptom and not the cause. Mapping unknown numbers to TENTATIVE would be worse still, since it would put an answer in the user's mouth that nobody chose.

I move the translation into a small private static method, toReplyStatus, which either returns one of the three words or throws. With a return in each case and a throw in the default, there is no path on which the response is left without a status, and the compiler holds me to that. The three numbers get private names beside FILTER_TWO_WEEK. That is worth doing here because the tentative status and the filter share the value 4 while meaning unrelated things, and names keep them apart.

Two inputs show the difference. With status 2, the present switch calls setStatus("DECLINED"), and the new line passes the result of toReplyStatus(2), which is the same "DECLINED", so the response is identical. With status 3, the present code matches no case and carries on with the status unset; the new code throws with the message "Unsupported calendar reply status: 3" before the update request object is even created. Zero and negative numbers go the same way as 3.

The visible change for callers is that the exception is thrown directly from the call, whether or not the service runs asynchronously, and the callback hears nothing in that case. Any caller that forwards a raw attendee status, including a "not answered yet" kind of value, would now fail loudly, so it still has to be checked that the places which start a reply only offer the three answers. I add a sentence on the refusal to the comment at the top of the file, and the old remark about the status staying unset has to go because it stops being true.

A test should pin down that 1, 2 and 4 still give ACCEPTED, DECLINED and TENTATIVE with notification on. It should also check that 0, 3 and 5 each raise IllegalArgumentException with the number in the message, and that no update request is issued when that happens. The value 3 matters most, because it sits between two supported numbers and is the easiest one to let through by mistake.

@@ -6,6 +6,8 @@
  * service from the account name and asynchronous flag held by BaseService. ICS parsing skips the
  * sync service: it builds a general data request with a validated access token and posts it to the
  * parse method. Results reach the caller's RpcCallback through the parser passed with each call.
+ * A reply status other than accepted, declined or tentative is the exception: it is refused with
+ * an IllegalArgumentException, and neither a request nor a callback follows.
  */
 package com.alibaba.alimei.restfulapi.service.impl;
 
@@ -43,6 +45,14 @@
      * read it too.
      */
     public static final int FILTER_TWO_WEEK = 4;
+
+    /**
+     * Numeric reply statuses that callers may pass when answering an invitation. The tentative
+     * value only happens to equal FILTER_TWO_WEEK; the two are unrelated.
+     */
+    private static final int REPLY_ACCEPTED = 1;
+    private static final int REPLY_DECLINED = 2;
+    private static final int REPLY_TENTATIVE = 4;
 
     /**
      * Package-private, so instances are created from within this package; all three arguments go
@@ -103,20 +113,8 @@
         calendarResponseData.setMailId(mailid);
         // Every reply sent by this method asks for notification.
         calendarResponseData.setShouldNotify(true);
-        // Maps the numeric status to a reply word: 1 gives ACCEPTED, 2 gives DECLINED and 4 gives
-        // TENTATIVE; any other value, such as 3, matches no case and leaves the status unset on
-        // the response data.
-        switch (status) {
-            case 1:
-                calendarResponseData.setStatus("ACCEPTED");
-                break;
-            case 2:
-                calendarResponseData.setStatus("DECLINED");
-                break;
-            case 4:
-                calendarResponseData.setStatus("TENTATIVE");
-                break;
-        }
+        // An unsupported status throws here, so a reply without an answer is never sent.
+        calendarResponseData.setStatus(toReplyStatus(status));
         ItemsUpdateRequestData itemsUpdateRequestData = new ItemsUpdateRequestData();
         Calendar calendar = new Calendar();
         // A single calendar item carries action 7, the item id and the response; the reply is
@@ -142,4 +140,21 @@
         ServiceClientProxy serviceClient = new ServiceClientProxy(getAccountName(), isAsynchronousService(), OpenApiMethods.METHOD_CALENDAR_PARSE_ICS, true);
         return serviceClient.doPost(serviceRequest, rpcCallback);
     }
+
+    /**
+     * Maps a numeric reply status to its reply word: 1 gives ACCEPTED, 2 gives DECLINED and 4
+     * gives TENTATIVE. Any other value, such as 3, has no reply word and is refused.
+     */
+    private static String toReplyStatus(int status) {
+        switch (status) {
+            case REPLY_ACCEPTED:
+                return "ACCEPTED";
+            case REPLY_DECLINED:
+                return "DECLINED";
+            case REPLY_TENTATIVE:
+                return "TENTATIVE";
+            default:
+                throw new IllegalArgumentException("Unsupported calendar reply status: " + status);
+        }
+    }
 }
